Misuse of the tickets binding fails with unhelpful errors. Asking to attach without a parent, or binding a root that is not a ConstraintLayout, gives generic runtime exceptions that never mention fragment_tickets. The same exception types should carry messages that say what went wrong.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment above it says attaching needs a non-null parent, but nothing enforces that. inflate(inflater, null, true) fails with a NullPointerException thrown by the call on parent, and that exception says nothing about attachToParent or this layout. In bind, once both children are found, rootView is cast straight to ConstraintLayout. A root of another type then fails with the runtime's own ClassCastException, which comes from deep inside bind and does not name fragment_tickets.

I want to keep the exception types callers see today and only give them useful text. A null parent with attachToParent still throws NullPointerException, but now the message reads "Cannot attach fragment_tickets root: attachToParent is true but parent is null". A wrong root type still throws ClassCastException, and the message names the class it actually got. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers can catch, so I leave the types alone. The new checks also don't reorder anything. The null check sits inside the attachToParent branch, so the inflate call still runs first. The type check sits just before the constructor call, after both child lookups, so a missing child is still reported first with the existing "Missing required view with ID: " text, which does not change.

Take a FrameLayout root that has both children. Today bind gets past both lookups and then the cast throws. With the check, it throws ClassCastException("Root of fragment_tickets must be a ConstraintLayout but was android.widget.FrameLayout"). If the same root has no toolbar, both versions throw the NullPointerException that names obtaria_toolbar. The viewBinding(FragmentTicketsBinding::inflate) path in the fragment uses the one-argument overload, which passes false, so it never reaches the new parent check.

Tests should cover four cases: the parent message for (null, true); a FrameLayout root holding both ids gets the ClassCastException text; a missing child still wins over a wrong root type; and a correct layout binds as before. I also extend the inflate comment so it says what happens when no parent is given.

@@ -55,9 +55,14 @@
   public static FragmentTicketsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached lets the root take layout params from parent without LayoutInflater
-    // returning the parent itself. Attaching then needs a non-null parent.
+    // returning the parent itself. Attaching then needs a non-null parent; asking to attach
+    // without one fails with a message naming the cause rather than a bare exception from addView.
     View root = inflater.inflate(R.layout.fragment_tickets, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_tickets root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,6 +87,13 @@
         break missingId;
       }
 
+      // Both children exist, so the only remaining failure is a root of the wrong type. Report
+      // the class actually found instead of leaving it to the cast, which names no layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_tickets must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentTicketsBinding((ConstraintLayout) rootView, obtariaToolbar,
           recyclerActions);
     }
